Binding a row in the cart template list mixes two jobs. It fills in the name, count and price, and on every bind it also builds fresh click handlers for the row and for the buy button. Those two handlers repeat the same missing-listener check and differ only in which callback they call. Please tidy this up so the tap handling is written once, is not set up again on every bind, and is separate from showing the texts. The displayed texts, the reported template, the listener interface and the harmless no-listener case must all stay as they are.

The body of onBindViewHolder does everything for a row in one go. It fetches the item, attaches a click listener to holder.root, sets three texts on the holder's views, and attaches a second click listener to holder.buttonBuy. The two listeners sit at opposite ends of the method with the text code between them, so a reader has to compare them to learn that they follow the same rule. Each checks that listener is not null and then passes the captured item on; only the callback differs, onTemplateClicked in one and onButtonBuyClicked in the other.

The duplication comes from the lambdas capturing the local item. Because the item is a local of the bind call, the handlers can only be created there, and they have to be created again each time a holder is reused for another template. If the holder remembers which template it shows, that constraint goes away: a handler can ask the holder at tap time, and one handler per view lasts for the holder's whole life.

So I give CartTemplateViewHolder a private item field and a bind method that stores the template and sets textName, textCount and textPrice. These views already belong to the holder, and filling them needs nothing from the adapter, so the holder is the natural place for that code. The format call, its default locale and the two AppUtils calls move over with the same arguments, and the comment explaining the count format moves with them. The adapter's bind step then comes down to handing items.get(position) to the holder.

For the taps I add one helper, reportTaps, which holds the null check once. It takes the view, the holder and a small private interface, TapReport, whose single method receives the listener and the item. The method references OnCartTemplateListener::onTemplateClicked and OnCartTemplateListener::onButtonBuyClicked fit that shape directly, so onCreateViewHolder says in two lines which view leads to which callback. I declare my own interface instead of using java.util.function.BiConsumer because that type needs a newer Android API level or library desugaring, and I would have to check the project's minimum level first. The file already uses lambdas, so method references ask nothing new of the build.

I considered looking the item up at tap time from the holder's adapter position, which is a common way to register listeners once. It would change results here. The adapter reads the list it was given, and that list may change before the adapter is notified, so a position lookup could report a different template from the one on screen, or find no valid position at all. Today the tap reports the template that was bound, and a field written in bind keeps exactly that.

Take a template with Count 3 bound to a row. Under the present lines textCount gets "3", a space and whatever AppUtils.getPostfixByCount returns for "товар" and 3, and a tap on the root calls onTemplateClicked with that same object. Under the new lines bind builds the same string from the same call, and the tap reads holder.item, which is the same object, and sends it to onTemplateClicked. A tap on buttonBuy goes to onButtonBuyClicked with it as well.

Reuse is the case to be careful with. Suppose a holder is bound to template A, scrolls away and is bound to template B. At present the second bind replaces both listeners with ones that captured B, so a tap reports B. With the change the listeners stay, but bind has overwritten the field with B before any text is set, so a tap reports B too. In both versions the answer is the template bound last.

The listener field needs the same care. It is public and not final, and the present lambdas read it when the tap happens, not when the row is bound. If reportTaps took the listener as an argument, a later assignment to the field would be missed by rows that already exist. The helper is therefore an instance method whose lambda reads the adapter's field at tap time, so a null listener still makes taps do nothing, and one set later is still used. I record that rule on the field itself, since it now covers both kinds of tap.

One new dependency appears: the listeners are attached in onCreateViewHolder, so a holder built directly with its public constructor and then bound would show its texts but ignore taps. RecyclerView always creates holders through the adapter, and ShoppingCartSavedFragment constructs the adapter with itself as the listener and implements the two callbacks, so it needs no change. A holder also has no template before its first bind, but a row is not on screen for tapping until it has been bound.

A test should create a holder through onCreateViewHolder, bind it to one template and then to another, and click both root and buttonBuy. It should pin that each click reaches only its own callback, with the second template. It should also set listener to null after creation and check that clicks do nothing, then assign a new listener and check that it receives them. Finally it should compare the three texts with what the AppUtils calls return for the bound template.

@@ -25,12 +25,22 @@
      * The list is used as given, not copied, and getItemCount reads its size on each call.
      */
     public ArrayList<CartTemplate> items;
+    /**
+     * Read at click time, so with a null listener taps do nothing.
+     */
     public OnCartTemplateListener listener;
 
     public interface OnCartTemplateListener {
         void onButtonBuyClicked(CartTemplate item);
 
         void onTemplateClicked(CartTemplate item);
+    }
+
+    /**
+     * Passes the tapped row's item to one of the listener's methods.
+     */
+    private interface TapReport {
+        void send(OnCartTemplateListener listener, CartTemplate item);
     }
 
     public static class CartTemplateViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +51,9 @@
         public AppCompatTextView textCount;
         public View buttonBuy;
 
+        // The template bound last; taps on this row report it.
+        private CartTemplate item;
+
         public CartTemplateViewHolder(View view) {
             super(view);
 
@@ -49,6 +62,16 @@
             textPrice = view.findViewById(R.id.textPrice);
             textCount = view.findViewById(R.id.textCount);
             buttonBuy = view.findViewById(R.id.buttonBuy);
+        }
+
+        void bind(CartTemplate item) {
+            this.item = item;
+
+            textName.setText(item.Name);
+            // Formats with the device's default locale: the count, a space, then the word form that
+            // AppUtils.getPostfixByCount picks for that count.
+            textCount.setText(String.format(Locale.getDefault(), "%d %s", item.Count, AppUtils.getPostfixByCount("товар", item.Count)));
+            textPrice.setText(AppUtils.getPrice(item.Price, ""));
         }
     }
 
@@ -60,7 +83,10 @@
     @Override
     public CartTemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_template, parent, false);
-        return new CartTemplateViewHolder(view);
+        CartTemplateViewHolder holder = new CartTemplateViewHolder(view);
+        reportTaps(holder.root, holder, OnCartTemplateListener::onTemplateClicked);
+        reportTaps(holder.buttonBuy, holder, OnCartTemplateListener::onButtonBuyClicked);
+        return holder;
     }
 
     @Override
@@ -70,25 +96,16 @@
 
     @Override
     public void onBindViewHolder(CartTemplateViewHolder holder, int position) {
-        final CartTemplate item = items.get(position);
+        holder.bind(items.get(position));
+    }
 
-        // The lambdas capture this row's item, and the listener is checked at click time, so with
-        // a null listener taps do nothing.
-        holder.root.setOnClickListener(v -> {
+    // Set up once per holder: the lambda reads the holder's item and the listener at click time,
+    // so it stays right when the holder is bound to another template.
+    private void reportTaps(View target, CartTemplateViewHolder holder, TapReport report) {
+        target.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onTemplateClicked(item);
+                report.send(listener, holder.item);
             }
         });
-        holder.textName.setText(item.Name);
-        // Formats with the device's default locale: the count, a space, then the word form that
-        // AppUtils.getPostfixByCount picks for that count.
-        holder.textCount.setText(String.format(Locale.getDefault(), "%d %s", item.Count, AppUtils.getPostfixByCount("товар", item.Count)));
-        holder.textPrice.setText(AppUtils.getPrice(item.Price, ""));
-        holder.buttonBuy.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onButtonBuyClicked(item);
-            }
-        });
-
     }
 }
